The contact picker's letter headers break on real address-book data. A blank or empty username crashes both the header view and the header id. A name with leading spaces gets a blank header. Digits and symbols each get a header of their own. Accented names such as "Émile" sit apart from the plain E group, and uppercasing follows the device locale.

Headers should be stable and alphabetical. Blank, numeric and symbol names should share one "#" group, and accented letters should fold into their base letter. The same sections should also drive fast-scroll letter jumping, which the picker does not support today.

Today the section of a row is worked out in two places that only look alike. getHeaderView takes getSectionKey(item), which is the username, and then uses substring(0, 1).toUpperCase() for the header text. getHeaderId calls getUsername() directly and uses toUpperCase().subSequence(0, 1).charAt(0). Both assume the username has at least one character, and the comment in getHeaderView admits it. Both also treat any first character as a section of its own.

That gives several visible faults. An empty username throws StringIndexOutOfBoundsException in both methods, so one bad contact takes down the whole list. The username " bob" gets a header of a single space with id 32. "42bob" gets its own "4" header with id 52, and every other digit or symbol opens another tiny group. "Émile" gets id 201 for 'É', so it sits under a separate É header instead of with the other E names. The uppercasing also uses the default locale. Under a Turkish locale, "ivan" comes out as 'İ' (304) rather than 'I', which splits the I group by device setting.

I want one place that decides a user's section letter, and both header methods should ask it. The rule is this. Trim the username. If nothing is left, the section is "#". Otherwise take the first character, decompose it with java.text.Normalizer in NFD form, and keep the base character. If that character is not a letter, the section is "#". If it is a letter, uppercase it with Character.toUpperCase, which works on a single char and ignores locale.

I work per character instead of with String.toUpperCase for a second reason. 'ß' uppercases to "SS" as a string, which would give a two-letter header text while the id would come from 'S'. The char-level call leaves 'ß' alone, so the header text and the id always come from the same single character. A surrogate pair at the start of a name gives a high surrogate, which Character.isLetter rejects, so such names go under "#" and never show half a code point.

getHeaderId then becomes the char code of that letter. The text shown and the id agree by construction instead of by two parallel expressions. The examples under the new rule are these. "alice" stays 'A', 65, exactly as now. "Émile" becomes "E", 69, in the same group as "eric". "42bob" becomes "#", 35, with every other numeric or symbol name. "  bob" becomes "B", 66. "" becomes "#" instead of throwing. Ids for usernames that already start with a plain ASCII letter other than 'i' do not change, so existing E, A and B groups look the same.

I keep getSectionKey returning the raw username. It is an override of the base class, and the base class probably uses it for more than headers, such as filtering or sorting, where the full name matters. Both getView and getHeaderView also log it. The new helper reads getSectionKey and derives the letter from it, so anyone who later changes the key still gets consistent headers.

The second half of the feature is fast scrolling. A sectioned contact list with letter headers is exactly what a fast scroller's letter overlay is made for, and the adapter already knows its sections. I make the adapter implement android.widget.SectionIndexer. getSections returns the section letters in list order. getPositionForSection returns the first position of a section. getSectionForPosition returns the index of the section that holds a position.

All three rest on one private helper that walks positions 0 to getCount() - 1 and records each position where the section letter differs from the previous row's. getCount is not declared here. The class is a concrete adapter, so it probably comes from the base class and reflects the items handed to the constructor. Because sections are runs of equal letters, they match what the sticky headers show. A new header appears exactly where getHeaderId changes value, and that is exactly where a new section starts.

I considered deriving the index from a fixed A to Z alphabet instead. That would show letters with no contacts in the overlay and jump to the wrong places, and it would not cover "#" or any non-Latin letters. Building sections from the data avoids all of that. I also do not keep the run positions in a field. The adapter's items can change under it, and I do not know how the base class signals that. Recomputing on each call costs one pass over the list, which is fine for a contact picker and can never go stale.

There are edge cases in the indexer. With no items, getSections is an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. A section index below zero or past the end is clamped to the first or last section, so a fast scroller dragged to the edge lands on a real row. getSectionForPosition counts how many section starts lie at or before the position and subtracts one, never going below zero.

If the list is not sorted by letter, a letter can appear twice in getSections. That is honest, because the sticky headers would show it twice as well. The picker builds this adapter from getAllContactsItems(), which is probably already ordered by name, but that ordering is the caller's job and I leave it alone.

A few other things need care. The file's opening comment says both header methods take the first letter of the username from getSectionKey. That stops being exactly true, so it has to describe the new rule and the indexer. The imports need SectionIndexer, Normalizer and ArrayList. The class declaration gains the interface and a constant for "#". getView, the check-mark logic, the alpha handling and the account-type switch are untouched, and both constructor calls keep working unchanged. Null usernames are outside this change. They would already fail in the logging and row binding, and I do not treat them here.

A test should pin the letter rule. It should cover "alice" to A and id 65, "Émile" to E and 69, "42bob" to "#" and 35, "  bob" to B, "" to "#" without throwing, and 'ß' staying a single character. It should also pin the indexer on a list such as "42x", "alice", "adam", "bob". There, getSections is "#", "A", "B". getPositionForSection(1) is 1 and getPositionForSection(2) is 3. getSectionForPosition(2) is 1, and getPositionForSection(9) clamps to 3. An empty list should give an empty array and zeros.

@@ -3,7 +3,10 @@
  * getView fills each row's name, detail text and icon, and shows the picking state kept by the
  * base class. The check mark appears for selected users and for pending users not marked
  * unselected, and pending rows are dimmed to half opacity. getHeaderView and getHeaderId both take
- * the section from the first letter of the username, which is what getSectionKey returns.
+ * the section from getSectionLetter: the first character of the trimmed section key (the username)
+ * with any accent stripped and uppercased, or "#" when the key is blank or starts with a digit or
+ * symbol. The same sections back the SectionIndexer methods, so a fast scroller can jump between
+ * letters; sections are runs of equal letters in list order, matching the sticky headers.
  */
 package com.dalderel.shebang.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalderel.shebang.R;
@@ -21,9 +25,14 @@
 import com.dalderel.shebang.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactPickerAdapter extends BaseItemAdapter2<User> {
+public class ContactPickerAdapter extends BaseItemAdapter2<User> implements SectionIndexer {
+    // Section for usernames that are blank or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     public ContactPickerAdapter(Activity activity, List<User> items) {
         super(activity, items);
     }
@@ -94,9 +103,7 @@
             convertView = inflater.inflate(R.layout.expandable_list_event_group, parent, false);
         }
 
-        String sectionKey = getSectionKey(item);
-        // Needs a non-empty username, since substring(0, 1) throws on an empty one.
-        String headerText = sectionKey.substring(0, 1).toUpperCase();
+        String headerText = getSectionLetter(item);
 
         TextView header = (TextView) convertView.findViewById(R.id.expandable_list_group_header);
         header.setText(headerText);
@@ -107,13 +114,68 @@
     @Override
     public long getHeaderId(int position) {
         final User item = getItem(position);
-        // The id is the character code of the uppercased first letter, so "alice" gives 'A', which
-        // is 65, and every username starting with a or A falls under one header.
-        return item.getUsername().toUpperCase().subSequence(0, 1).charAt(0);
+        // The id is the character code of the section letter, so "alice" gives 'A', which is 65,
+        // "Émile" gives 'E', which is 69, and "42bob" or a blank username gives '#', which is 35.
+        return getSectionLetter(item).charAt(0);
     }
 
     @Override
     public String getSectionKey(User t) {
         return t.getUsername();
     }
+
+    private String getSectionLetter(User user) {
+        String key = getSectionKey(user).trim();
+        if (key.isEmpty())
+            return OTHER_SECTION;
+
+        // NFD splits an accented letter into its base letter and the accent, so 'É' becomes 'E'.
+        String base = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        // Character.toUpperCase keeps a single char and ignores the device locale.
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int position = 0; position < getCount(); position++) {
+            String letter = getSectionLetter(getItem(position));
+            if (!letter.equals(previous))
+                starts.add(position);
+            previous = letter;
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int start : getSectionStarts())
+            sections.add(getSectionLetter(getItem(start)));
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int start : getSectionStarts()) {
+            if (start > position)
+                break;
+            section++;
+        }
+        return Math.max(0, section - 1);
+    }
 }
